The test base can log in a DK account without screens only once per test. Every such login creates an account named "dkuser" with the password "dkpass1" and the token "dk-token", so a test that wants to switch from one DK account to another, or to log in a DK account under a name it chooses, has no way to do it. A second DK login would register the same name and token again. Tests should be able to log in several distinct DK accounts in turn, and to pick their name and password. The first DK login must stay exactly as it is today.

Today `loginDirectly(int type)` handles three kinds of login in one method. For `TYPE_DK` it registers a DK account on the server stand-in with the fixed name "dkuser" and password "dkpass1", then registers the fixed token "dk-token" for it. It logs in through `ActionHelper.loginDKAccount` and returns the new account. All three branches share the same anonymous callback, which stores the answered `LoginUser`. All three branches then share the wait on `screens.until` and the `completeLogin` call on a throwaway host activity.

Everything about the DK account is fixed, so the helper cannot express anything that needs two different DK accounts in one test. Examples are logging in as one DK user and then switching to another, or checking that a DK account's data does not leak into the next. If a test calls `loginDirectly(PlatformServer.TYPE_DK)` twice, the second call asks the server to add "dkuser" again and to bind "dk-token" again. Whether the server then rejects the duplicate or silently replaces the first account probably depends on how `addAccount` and `addDkToken` treat existing keys. Either way, the test cannot end up with two distinct accounts. A test also cannot choose the name, for example to see how a long or unusual name is shown.

What I want is a second entry point that logs in a new DK account with a name and password the caller gives, plus a counter in the base so each DK login in a test gets its own token. `loginDirectly(TYPE_DK)` then becomes a thin call into the new method with a generated name. The first DK login in a test is "dkuser" with "dk-token" as before. The second is "dkuser2" with "dk-token-2", the third "dkuser3" with "dk-token-3", and so on. JUnit makes a fresh instance of the test class for each test method, so an instance field `dkAccounts` starting at zero restarts the series in every test without any reset in `closeScreens`.

I considered adding name and password parameters to `loginDirectly(int)` itself, but a name means nothing for a guest or Baidu login. Those parameters would be noise for most callers. I also considered deriving the token from the name, for example name plus "-token". That would change the first login's token from "dk-token", and keeping the first DK login byte-for-byte identical is what keeps existing tests, such as the account screens test that calls `loginDirectly(PlatformServer.TYPE_DK)`, seeing what they see now. So the token counts with the same counter as the generated names. The name-taking method, `loginDirectlyAsDk`, is what tests call by name. The token stays internal, because the only place it matters is the `loginDKAccount` call right after `addDkToken`.

To avoid writing the wait-and-complete tail twice, I pull two private helpers out of the current method. `keeper` builds the callback that keeps the answered user in a one-element array; it is the same anonymous class as now, just returned from a static method. `finishLogin` runs `screens.until` until that slot is filled, then builds the host activity and calls `ActionHelper.completeLogin`, keeping the existing comment about the login screen's own ending. With those in place, `loginDirectly(int)` handles the DK case first and returns early. The guest and Baidu branches keep their `if`/`else` shape and still pass a local named `callback`, and the method returns null for them, as it effectively does today because `dk` stayed null outside the DK branch.

Take a test that calls `loginDirectly(PlatformServer.TYPE_DK)` twice. Today both calls register "dkuser"/"dkpass1" and bind "dk-token", and both return an account for the same name. With the change, the first call sees `dkAccounts == 0`, so the name is "dkuser" and the token "dk-token", and the counter becomes 1. The second call sees 1, so the name is "dkuser2" and the token "dk-token-2", and the counter becomes 2. For a call like `loginDirectlyAsDk("lisi", "pw")` as the first DK login of a test, the account is "lisi"/"pw" with token "dk-token". If it came after one generated login, the token would be "dk-token-2".

One edge case: a test that names an account "dkuser2" itself and then also uses the generated series could collide with its own choice. That is the caller's doing, and the javadoc makes the series plain enough to avoid it. Password and type are not counted, so every generated account keeps "dkpass1", which matches what existing tests may type into a password field. `loginDirectly(boolean guest)` only maps to the guest or Baidu type, so it is untouched. The Baidu account set up in `initSdk` stays a single shared account, because the server only knows it through `baiduAccount.bduss`.

Nothing a current caller does changes. The signature and return of `loginDirectly(int)` stay the same. The first DK login keeps its name, password and token. Guest and Baidu logins run the same calls in the same order. The only visible difference is that repeated DK logins now produce distinct accounts instead of registering the same one again. I update the javadoc on `loginDirectly(int)` to describe the naming, and I give the new method its own javadoc.

The natural test for this is a login test that calls `loginDirectly(PlatformServer.TYPE_DK)`, notes `sdk.getLoginUid(rule.context)`, waits with `later()`, and logs in again. It should pin down that the two returned accounts differ and that the login uid changes between them. A second case would call `loginDirectlyAsDk` with a chosen name and check that the returned account carries that name.

@@ -36,6 +36,8 @@
     protected final Screens screens = new Screens();
     protected final BDPlatformSDK sdk = BDPlatformSDK.getInstance();
     protected PlatformServer.Account baiduAccount;
+    /** DK accounts logged in so far in this test, for their names and tokens. */
+    private int dkAccounts;
 
     @Before
     public void initSdk() {
@@ -64,25 +66,52 @@
         loginDirectly(guest ? PlatformServer.TYPE_GUEST : PlatformServer.TYPE_BAIDU);
     }
 
-    /** Logs in without screens as a guest, the Baidu account, or a new DK account (returned). */
+    /**
+     * Logs in without screens as a guest, the Baidu account, or a new DK account (returned):
+     * dkuser, then dkuser2, dkuser3 and on within one test, all with the password dkpass1.
+     */
     protected PlatformServer.Account loginDirectly(int type) throws Exception {
-        PlatformServer.Account dk = null;
+        if (type == PlatformServer.TYPE_DK) {
+            return loginDirectlyAsDk(dkAccounts == 0 ? "dkuser" : "dkuser" + (dkAccounts + 1), "dkpass1");
+        }
         final LoginUser[] user = {null};
-        ICallback<Object> callback = new ICallback<Object>() {
+        ICallback<Object> callback = keeper(user);
+        if (type == PlatformServer.TYPE_GUEST) {
+            ActionHelper.loginGuest(rule.context, callback);
+        } else {
+            ActionHelper.loginBaidu(rule.context, baiduAccount.bduss, callback);
+        }
+        finishLogin(user);
+        return null;
+    }
+
+    /**
+     * Logs in without screens as a new DK account of this name and password (returned), with a token of its own,
+     * so that a test may switch between several DK accounts.
+     */
+    protected PlatformServer.Account loginDirectlyAsDk(String name, String password) throws Exception {
+        String token = dkAccounts == 0 ? "dk-token" : "dk-token-" + (dkAccounts + 1);
+        dkAccounts++;
+        PlatformServer.Account dk = rule.server.addAccount(name, password, PlatformServer.TYPE_DK);
+        rule.server.addDkToken(token, dk);
+        final LoginUser[] user = {null};
+        ActionHelper.loginDKAccount(rule.context, name, token, keeper(user));
+        finishLogin(user);
+        return dk;
+    }
+
+    /** A login callback that keeps the user it is answered in user[0]. */
+    private static ICallback<Object> keeper(final LoginUser[] user) {
+        return new ICallback<Object>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, Object data) {
                 user[0] = (LoginUser) data;
             }
         };
-        if (type == PlatformServer.TYPE_GUEST) {
-            ActionHelper.loginGuest(rule.context, callback);
-        } else if (type == PlatformServer.TYPE_DK) {
-            dk = rule.server.addAccount("dkuser", "dkpass1", PlatformServer.TYPE_DK);
-            rule.server.addDkToken("dk-token", dk);
-            ActionHelper.loginDKAccount(rule.context, "dkuser", "dk-token", callback);
-        } else {
-            ActionHelper.loginBaidu(rule.context, baiduAccount.bduss, callback);
-        }
+    }
+
+    /** Runs until the login answers, then ends it as the login screen would. */
+    private void finishLogin(final LoginUser[] user) throws Exception {
         screens.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -92,7 +121,6 @@
         // the login screen's own ending, on a host without views
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActionHelper.completeLogin(ViewControllerManager.newInstance(host, new FrameLayout(host)), user[0]);
-        return dk;
     }
 
     /** Runs until a confirm dialog shows, and returns its button. */
